The nature and builder helpers in ProjectUtil assume every id appears at most once, and they break when it does not. If the same nature id is passed twice to `addNatures`, the project ends up with that nature listed twice. If a project description lists a nature more than once, or a build spec holds the same builder name more than once, `removeNature` and `removeBuilderCommand` produce an array with an empty (null) slot at the end.

Each of these calls should leave a clean list: every id at most once, every occurrence of a removed id gone, and no empty entries.

`addNatures` decides which ids to add by asking `project.hasNature` for each entry of `addNatureIds`. The comment says this deliberately looks at the project as it stands, before anything is written. So when the caller passes the same missing id twice, both checks return true and both copies reach `newNatures`. With existing natures {A, C} and input {B, B}, the result today is {B, B, A, C}. The workspace probably rejects a nature set with a duplicate, which would make `setDescription` throw, or else stores the redundancy. Neither outcome matches the documented contract that the method "adds each listed nature the project lacks".

The fix for `addNatures` is to treat an id that already appeared earlier in `addNatureIds` as not needing addition. The first occurrence keeps its place in the output order. That fits the existing example in the Javadoc: added ids go in front in the given order, and a later repeat adds nothing new. With {A, C} and input {B, B}, the result becomes {B, A, C}. The documented case, {A, C} plus {B, A}, still gives {B, A, C}, because A is already present and only B is new.

I am writing the repeat check as a short inner loop over the earlier entries rather than building a set. The input is a handful of nature ids, the file already works with plain arrays throughout, and a loop keeps the first-occurrence rule obvious. For the comparison I use a null-tolerant equality. A null entry in `addNatureIds` behaved in some way before this change, and I don't want the new check to be the thing that throws on it. Whatever `hasNature` does with a null id still decides the outcome for the first such entry.

The over-sized `newNatures` array, `prevIds.length + addNatureIds.length`, is still a correct upper bound. Skipping repeats only lowers `newNatureIndex`, and the existing `System.arraycopy` into `sizedNewNatures` already trims to the used length. So nothing else in `addNatures` needs to move, and its sizing comment stays true.

`removeNature` has the mirror-image problem. After `hasNature` confirms the id is present, it allocates `prevIds.length - 1` slots on the assumption of exactly one match. It then copies every non-matching entry. If the description lists the id twice, say {A, C, A}, the array has two slots, C lands in slot 0, and slot 1 stays null. The method then saves {C, null}. A null nature id in the description is very likely to fail later, when anything iterates the ids and calls `equals` on them, or during `setDescription` itself. The `found` flag does not help, because it only records that a match happened, not how many.

The right shape is to count the matches first and size the array as `prevIds.length - matches`. The copy loop then fills it exactly. With {A, C, A} the count is 2, the array has one slot, and the saved description is {C}. For the ordinary single-match case, {A, C} gives a count of 1 and {C}, exactly as today.

I keep the `hasNature` pre-check in `removeNature`. It gives the early return when the nature is absent, and it routes a closed or missing project into the `CoreException` catch, which logs instead of throwing. That is the documented behaviour, and the `removeNature(A, project, null)` call in the tests relies on it not throwing. Behind that check, a zero count should not happen. I still return without saving when the count is zero, which replaces the old `found` guard: the description is written only when something is really dropped, as the existing comment promises.

`removeBuilderCommand` is built the same way. `getBuilderCommand` guarantees at least one command with the name, and the comment then concludes the new array is one shorter. A build spec that holds the same builder twice, for example [one, two, one], yields a two-slot array filled as [two, null]. That null then goes to `setBuildSpec`. Whoever iterates the build spec later calls `getBuilderName()` on each element, as this very file does in `getBuilderCommand` and `setBuilderCommand`, and would hit a NullPointerException on that slot.

I apply the same counting approach there. First count commands whose builder name equals `theBuilderName`, then allocate `oldCommands.length - matches`, then copy the rest. Because the early return on `getBuilderCommand(...) == null` stays in front, the count is always at least one at that point. The old `found` flag becomes redundant, so `setBuildSpec` can be called unconditionally after the copy. [one, two, one] becomes [two]. The test scenario that adds "one", removes it and then expects `getBuilderCommand("one", description)` to be null still holds.

I considered a simpler route: keep the `length - 1` allocation and trim afterwards with `System.arraycopy`, as `addNatures` does. That would fix the null slot. But it leaves the "one slot fewer" reasoning in place and makes the trim look like a safety net rather than the rule. Counting states the invariant directly: one slot per surviving entry. It also costs only one extra pass over a tiny array. Switching to an `ArrayList` would work too, but the file uses raw arrays in all the neighbouring helpers, and the raw `ArrayList` usage elsewhere is only for project lists.

I leave `setBuilderCommand` alone. When a builder appears twice, it replaces the first occurrence and keeps the order. That is a defined, if narrow, behaviour, and changing it would alter which command a caller's replacement lands on. `getBuilderCommand` returning the first match is likewise documented ("the first command whose builder name matches wins"). Neither produces malformed arrays, which is the actual defect here.

The comments need to follow the code. The `addNatures` Javadoc gains a sentence saying a repeated input id is added once, at its first position, with the {B, B} example. The `removeNature` and `removeBuilderCommand` Javadocs state that every occurrence is removed. The inline comments that justify "one slot fewer" are replaced by ones explaining the count.

A caller would notice only the repaired cases. Duplicate input to `addNatures` no longer doubles an id. Removing a nature or builder that appears several times clears all of them and leaves no null behind. Every single-occurrence path, which is what all current callers exercise, produces the same arrays, the same order and the same saves as before. Exceptions are unchanged: `addNatures` still lets `setDescription` failures through, and `removeNature` still logs them.

Tests should pin these down. `addNatures(new String[] { B, B }, …)` on a project with {A} should yield {B, A}. A build spec with "one" twice, passed to `removeBuilderCommand`, should end with no "one" and no null elements, and its length should drop by two. For `removeNature`, a description set up with a duplicated nature id should come back with neither copy and with a length reduced by the number of copies. The existing assertions, such as adding {A, B} after {A}, should keep passing unchanged.

@@ -17,7 +17,9 @@
 	/**
 	 * Adds each listed nature the project lacks and saves the description at once. Added ids go in
 	 * front of the existing ones, in the given order, and ids already present keep their place.
-	 * Example: with existing {A, C}, adding {B, A} gives {B, A, C}.
+	 * Example: with existing {A, C}, adding {B, A} gives {B, A, C}. An id listed more than once
+	 * in addNatureIds is added only once, at its first position: with existing {A, C}, adding
+	 * {B, B} gives {B, A, C}.
 	 */
 	public static void addNatures(String[] addNatureIds, IProject project,
 			IProgressMonitor monitor) throws CoreException {
@@ -28,9 +30,21 @@
 
 		// determine which natures need to be added
 		boolean[] needToAdd = new boolean[addNatureIds.length];
-		// Each id is checked against the project as it stands, before anything is written.
-		for (int i = 0; i < addNatureIds.length; i++)
-			needToAdd[i] = !project.hasNature(addNatureIds[i]);
+		// Each id is checked against the project as it stands, before anything is written. An id
+		// repeated in addNatureIds is only taken at its first occurrence, so a nature the project
+		// lacks is not written twice.
+		for (int i = 0; i < addNatureIds.length; i++) {
+			boolean repeated = false;
+			for (int k = 0; k < i; k++) {
+				boolean same = (addNatureIds[i] == null) ? addNatureIds[k] == null
+						: addNatureIds[i].equals(addNatureIds[k]);
+				if (same) {
+					repeated = true;
+					break;
+				}
+			}
+			needToAdd[i] = !repeated && !project.hasNature(addNatureIds[i]);
+		}
 
 		// create the complete set of new natures
 		int newNatureIndex = 0;
@@ -49,7 +63,8 @@
 
 	/**
 	 * Removes the given nature from the Project that is qualified by the given natureId. If
-	 * the project does not contain the given nature, nothing happens.
+	 * the project does not contain the given nature, nothing happens. Should the description
+	 * list the id more than once, every occurrence is removed.
 	 * 
 	 * @param theNatureId
 	 *            a String value that represents the nature id of the nature
@@ -69,19 +84,21 @@
 				return;
 			IProjectDescription description = project.getDescription();
 			String[] prevIds = description.getNatureIds();
-			// One slot fewer, since hasNature above confirmed the id is present.
-			String[] newNatures = new String[prevIds.length - 1];
-			boolean found = false;
+			// Count the matching entries first: the description may list the id more than once,
+			// and the new array must have exactly one slot per entry that stays.
+			int matches = 0;
+			for (int i = 0; i < prevIds.length; i++)
+				if (prevIds[i].equals(theNatureId))
+					matches++;
+			// Saves only when a matching entry is dropped from the array.
+			if (matches == 0)
+				return;
+			String[] newNatures = new String[prevIds.length - matches];
 			for (int i = 0, j = 0; i < prevIds.length; i++)
 				if (!prevIds[i].equals(theNatureId))
 					newNatures[j++] = prevIds[i];
-				else
-					found = true;
-			// Saves only when a matching entry was dropped from the array.
-			if (found) {
-				description.setNatureIds(newNatures);
-				project.setDescription(description, monitor);
-			}
+			description.setNatureIds(newNatures);
+			project.setDescription(description, monitor);
 		} catch (CoreException ex) {
 			PlatformCommonCore.getDefault().log("Error - ", ex);
 		}
@@ -151,7 +168,8 @@
 	/**
 	 * Removes the command that matches specified builder name.  The project description
 	 * MUST be saved for this change to propagate.  If builder can't be found, this method
-	 * finishes without action.
+	 * finishes without action.  If the build spec holds the builder more than once, every
+	 * occurrence is removed.
 	 * 
 	 * @param theDescription the project description to modify
 	 * @param theBuilderName the name of the builder to remove
@@ -169,20 +187,25 @@
 		if(getBuilderCommand(theBuilderName, theDescription) == null) {
 			return;
 		}
-		// getBuilderCommand above guarantees at least one match, so the array is one shorter.
-		ICommand [] newCommands = new ICommand[oldCommands.length - 1];
-		boolean found = false;
+		// getBuilderCommand above guarantees at least one match. The build spec may hold the
+		// builder more than once, so the matches are counted to size the array exactly.
+		int matches = 0;
+		for(int i = 0; i < oldCommands.length; ++i)
+		{
+			if(oldCommands[i].getBuilderName().equals(theBuilderName)) {
+				++matches;
+			}
+		}
+		
+		ICommand [] newCommands = new ICommand[oldCommands.length - matches];
 		for(int i = 0, j = 0; i < oldCommands.length; ++i)
 		{
 			if(!oldCommands[i].getBuilderName().equals(theBuilderName)) {
 				newCommands[j++] = oldCommands[i];
 			}
-			else {
-				found = true;
-			}
-		}
-		
-		if(found) theDescription.setBuildSpec(newCommands);
+		}
+		
+		theDescription.setBuildSpec(newCommands);
 	}
 
     /**
